A discovery session knows which nodes it covers and holds a map from node id to that node's own transient session, but it cannot relate the two. Callers have to fetch the raw map, cope with it being absent after deserialization, and compare it by hand with the node ids to learn where discovery has not started.

Let a session answer, for a node id, whether it covers that node and which transient session belongs to it. It should also list covered nodes still lacking one, and accept sessions one node at a time, refusing nodes it does not cover. Existing accessors and the serialized form must stay as they are.

The session carries two views of the same nodes. One is the applicationComponentNodeIds array, the other is nodeIdVSTransientSession, which maps a node id to the session opened on that node. Each has a plain setter that stores the reference it is given, and neither setter looks at the other field. So the object holds everything needed to say which nodes have a running session and which do not, yet it offers no way to ask.

The map is the more awkward of the two. It is declared transient and has no initializer, so it is null on a new session until someone sets it, and null again after Java deserialization. One caller goes straight from getNodeIdVSTransientSession() to values(), which works only when a map is present. Anyone wanting the per-node picture has to handle that absence, then loop over the ids and do the lookups.

There is also a small trap in the raw lookup. Map.get takes an Object, so a caller holding an int id and writing get(12) boxes it to Integer and misses the entry stored under Long 12, with no compiler complaint. A method on the session that takes a long widens the int first and then boxes to Long, so the lookup finds the entry.

I want four small operations: coversNode, findTransientSession, nodeIdsWithoutTransientSession and recordTransientSession. I could instead initialize the map at its declaration, but that does nothing for a deserialized object, where field initializers of a serializable class do not run, and it would turn a null that callers may test for into an empty map. Creating the map lazily inside the getter has the same drawback. Leaving the getter and setter alone and adding operations beside them keeps today's results intact.

Naming matters here because the class is annotated with UiCodeGen and is probably also turned into a wire format by property name. A no-argument method starting with get would risk showing up as a new property. I therefore call the listing nodeIdsWithoutTransientSession, with no get prefix, and add no field at all. The Java serialized form stays the same, since the map remains transient and serialVersionUID remains 1L.

Take a session covering nodes 11, 12 and 13 whose map has entries for 11 and 13. Today the object can only hand out the array and the map, and the caller has to derive that 12 is outstanding. With the new method the answer is an array holding just 12. If the same session is deserialized, the map is null and the answer is 11, 12, 13, in the order of the id array. That is the honest reading: this copy knows of no session for any of them. If the node ids themselves were never set, coversNode is false for everything and the listing is empty.

Recording needs a rule for ids outside the session. Recording node 99 on the session above would leave an entry that the listing never accounts for, because the listing walks only the covered ids. I prefer to refuse it with an IllegalArgumentException naming the node. The consequence is that the node ids have to be set before anything is recorded, and the method's comment should say so. The bulk setter keeps accepting any map, because tightening it could break callers that rely on it now.

When no map exists, recording creates a HashMap; when one was supplied through the setter, the entry goes into that same instance, so whoever shares the reference sees it. An unmodifiable map would throw from put, which I accept rather than silently replacing the caller's map. A plain HashMap is not safe for concurrent writers either, so a caller recording from several threads should supply a suitable map first. Since the map takes part in equals and hashCode, recording changes both, and that deserves a line in the comment for anyone using sessions as keys.

A null value stored for a node reads the same as no entry, because findTransientSession returns null in both cases and the listing tests that result. That suits the question being asked, which is whether a usable session exists. The header comment also needs care: it says the class is filled only through setters, which stops being true once a session can be recorded per node.

Tests should pin down the partial case with 11, 12 and 13, the null map, unset node ids, and the order of the listing. They should also check that recording 12 on a session without a map makes it findable and drops it from the listing, that recording 99 throws and leaves the map as it was, and that a map passed to the setter is the very instance that receives the new entry.

@@ -2,7 +2,8 @@
  * Carries the state of one transient discovery session. That state is the account, application,
  * component and nodes it covers, a user id and an external user id, the agent type, the rules
  * applied and whether discovery config may be sent to nodes. The class extends TransientSession
- * and is filled only through setters, since only the implicit default constructor exists. Equality
+ * and is filled through setters, since only the implicit default constructor exists; the transient
+ * sessions of single nodes can also be recorded one at a time. Equality
  * and hashing are value-based over ten of the fields, so two sessions still compare equal when
  * accountId, mdsUserId or agentType differ.
  */
@@ -15,6 +16,7 @@
 import com.fenvetra.ee.controller.api.dto.transientoperations.TransientSession;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 @UiCodeGen
@@ -42,7 +44,10 @@
 
     private boolean canBtDiscoveryConfigBeSentToNodes;
 
-    /** Maps node ids to their transient sessions. Not serialized. */
+    /**
+     * Maps node ids to their transient sessions. Not serialized, so it is null on a deserialized
+     * session until it is set again or a node's session is recorded.
+     */
     private transient Map<Long,TransientSession> nodeIdVSTransientSession;
 
 
@@ -71,6 +76,18 @@
         this.applicationComponentNodeIds = applicationComponentNodeIds;
     }
 
+    /**
+     * Tells whether the given node is one of the applicationComponentNodeIds. A session whose node
+     * ids were never set covers no node.
+     */
+    public boolean coversNode(long nodeId) {
+        if (applicationComponentNodeIds == null) return false;
+        for (long coveredNodeId : applicationComponentNodeIds) {
+            if (coveredNodeId == nodeId) return true;
+        }
+        return false;
+    }
+
     public long getApplicationComponentIdForConfig() {
         return applicationComponentIdForConfig;
     }
@@ -112,6 +129,45 @@
 
     public void setNodeIdVSTransientSession(Map<Long, TransientSession> nodeIdVSTransientSession) {
         this.nodeIdVSTransientSession = nodeIdVSTransientSession;
+    }
+
+    /**
+     * Returns the transient session of the given node, or null if none is known.
+     */
+    public TransientSession findTransientSession(long nodeId) {
+        return nodeIdVSTransientSession != null ? nodeIdVSTransientSession.get(nodeId) : null;
+    }
+
+    /**
+     * Records the transient session of one covered node, in the map passed to the setter if there
+     * is one. The node ids must be set first. The node map takes part in equals and hashCode, so
+     * recording changes both.
+     *
+     * @throws IllegalArgumentException if this session does not cover the node
+     */
+    public void recordTransientSession(long nodeId, TransientSession transientSession) {
+        if (!coversNode(nodeId)) {
+            throw new IllegalArgumentException("Node " + nodeId + " is not covered by this discovery session");
+        }
+        if (nodeIdVSTransientSession == null) {
+            nodeIdVSTransientSession = new HashMap<Long, TransientSession>();
+        }
+        nodeIdVSTransientSession.put(nodeId, transientSession);
+    }
+
+    /**
+     * Lists the covered nodes that have no transient session, in the order of
+     * applicationComponentNodeIds. Never null. Not named as a getter, so that it is not taken for a
+     * property of this DTO.
+     */
+    public long[] nodeIdsWithoutTransientSession() {
+        if (applicationComponentNodeIds == null) return new long[0];
+        long[] missing = new long[applicationComponentNodeIds.length];
+        int count = 0;
+        for (long nodeId : applicationComponentNodeIds) {
+            if (findTransientSession(nodeId) == null) missing[count++] = nodeId;
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     public long getFirstNodeInSession() {
